Every path that closes the photo sheet spells out the same two-step closing sequence, though the second step repeats what the platform's cancel already does. That makes the click, back-key and outside-touch handling longer than it needs to be, and suggests a distinction that does not exist. Simplify the closing logic without changing when the sheet closes, who is notified, or what each button opens.

The sheet closes from five places: the back-key listener, the three branches of onClick, and the outside-touch check in onTouchEvent. Each one calls cancel() and then dismiss(). On Android, Dialog.cancel() is documented as doing the same as dismiss(), with the addition that it notifies an OnCancelListener. So by the time the explicit dismiss() runs, the dialog is already gone and the call has nothing left to do. The repetition makes a reader wonder whether one of the two is there to cover a case the other misses.

I could pull the pair into a small private close function, but that would give a name to a redundancy and keep it. Keeping only dismiss() would be wrong, because any cancel listener attached to the dialog would stop being told. Keeping only cancel() preserves both effects, so that is what I want at all five places. With a single call left, the cancel button's branch fits on one line. The empty else in onClick can go too, since this when is a statement and an unmatched id simply falls through.

The key listener has two nested ifs, one for KEYCODE_BACK and one for ACTION_UP, with nothing between them but a comment. Joining them with && gives the same condition. A back press still does nothing on ACTION_DOWN and cancels on ACTION_UP. The lambda must keep returning false in every case, because the dialog's own back handling relies on the event not being consumed, so the comment about that stays. The qualified this@PhotoSelectDialog is also unnecessary there, as the lambda has no receiver of its own and a plain cancel() resolves to the dialog.

Order matters in the camera and album branches: the sheet has to close before the picker opens. Take a tap on btn_camera. Today it runs cancel(), dismiss(), then listener?.openCamera(); afterwards it runs cancel(), then listener?.openCamera(), and the sheet is closed at the same point. For the touch check, with a slop of 8 and a decor width of 1080, x = 1089 exceeds 1088 and closes the sheet both before and after, while x = 1085 with y inside the bounds leaves it open in both. I leave that condition alone, along with the final call to super.onTouchEvent(event).

Callers construct the dialog and hand a PhotoPicker to setListener, and none of that is affected. A test should attach a cancel listener and a dismiss listener and check that each fires once for a tap on any of the three buttons. It should also check that only the matching open method runs, that the cancel button opens nothing, and that a click from a view with some other id leaves the sheet showing. For the back key, it should call the listener with a down and then an up event, and confirm that only the up event closes the sheet.

@@ -70,37 +70,27 @@
         mBtnAlbum.setOnClickListener(this)
         mBtnCancel.setOnClickListener(this)
         setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Acts on key release only. The listener still returns false, so the dialog's own
-                // back handling is not blocked.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    this@PhotoSelectDialog.cancel()
-                    this@PhotoSelectDialog.dismiss()
-                }
+            // Acts on key release only. The listener still returns false, so the dialog's own
+            // back handling is not blocked.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                cancel()
             }
             false
         }
     }
 
     override fun onClick(v: View) {
+        // cancel also dismisses the dialog, so the sheet is closed before the picker opens.
         when (v.id) {
             R.id.btn_camera -> {
                 cancel()
-                dismiss()
                 listener?.openCamera()
             }
             R.id.btn_album -> {
                 cancel()
-                dismiss()
                 listener?.openAlbum()
             }
-
-            R.id.btn_cancel -> {
-                cancel()
-                dismiss()
-            }
-            else -> {
-            }
+            R.id.btn_cancel -> cancel()
         }
     }
 
@@ -124,7 +114,6 @@
             y > decorView.height + mSlop
         ) {
             cancel()
-            dismiss()
         }
         return super.onTouchEvent(event)
     }
